The two methods that broadcast download progress decide what to send by comparing against bare numbers, from -2 to 4 in one and 3 to 5 in the other. The same number means different things depending on which switch it sits in, and the DownloadType value 1 is written out separately where it is stored and where it is tested. Make these codes readable by name in this class, and let callers of the book broadcast use its state names as well. Every number, action and extra must stay as it is, and callers passing plain numbers must keep working.

The broadcast code in this class is driven entirely by integer literals. In broadcastDownloadState the switch runs over -2, -1, 0, 1, 2, 3 and 4, and the only way to learn what a label means is to read the action string assigned beneath it or the comment above. That is an old habit of writing protocols in Java: it works, but the code says "case 2" where it means "paused".

The awkwardness is worse in broadcastFileState, because two numbering schemes are nested in one another. The outer switch handles 3, 4 and 5 as events about a file, while the inner one, reached only through outer 4, handles the task's own status as 0 to 4. So "case 3" appears twice a few lines apart with unrelated meanings: the outer one keeps the Error default and adds a percent, and the inner one selects Wait. The same holds for 4, which outside means "look at the task status" and inside means Finish. Nothing in the labels warns a reader about that.

Working the number 3 through makes it concrete. Calling broadcastDownloadState(7, 3, 0.5f) today picks the Wait action and adds no percent, since only state 1 does so. Calling broadcastFileState with event 3 keeps Error and puts the task's progress in percent. With event 4 and a task status of 3, the result is Wait again, without percent. After the change these three calls reach the branches labelled STATE_WAIT, FILE_EVENT_ERROR and STATE_WAIT and send exactly the same things, but now the labels show that the first and third belong together and the second does not.

I therefore want two families of constants. The STATE_ names cover -2 to 4 and take their words from the actions they select, which avoids inventing vocabulary: Start, Error, Cancel, Change, Pause, Wait, Finish. The inner switch can share them, because each of its labels from 0 to 4 selects the same action as in the first method. The FILE_EVENT_ names cover 3, 4 and 5 and are named for what gets sent: an error, the task status, or a cancel with the package name. Reusing STATE_WAIT for the outer 3 merely because the number matches would be wrong, and a comment on the constants says that the two are numbered separately.

The DownloadType value gets the same treatment. It is put into the bundle as 1 in broadcastFileState and compared with 1 in dispatchDownloadCallback, and the link between the two rests on a comment. A single DOWNLOAD_TYPE_FILE makes the two places agree by construction. The getInt default of 0 stays a literal, since it only stands for "not marked" and any value other than 1 already goes to webHandler.

An enum is the obvious alternative, and I decide against it. The book download tasks call broadcastDownloadState with plain ints such as 2, 0 and -1, and the task status is switched on as an int too, so an enum would need conversions at each boundary or an overload. Int constants are legal case labels and leave the signatures alone. I also leave the two switches separate: they start from different defaults, Cancel in one and Error in the other, and merging them would be a different job from naming the codes.

On visibility, I make the STATE_ constants public, because callers outside the class pass those numbers and may want to adopt the names. The event codes and the type marker stay private: the event value handed to broadcastFileState probably already has a definition where it originates, which is worth checking before offering a second public one. Public int constants are copied into callers at compile time, so their values should be treated as fixed.

The risk is a mistyped value or a label attached to the wrong branch, and a test should target that. It should pin the action for each state from -2 to 4, Cancel for an unknown state such as 9, and percent only for state 1. For files it should cover events 3 and 5, event 4 with each status from 0 to 4, and Error for an unlisted status. A last pair should confirm that DownloadType 1 reaches downloadHandler and a missing one reaches webHandler.

@@ -60,6 +60,23 @@
 	protected static long lastCallTime = 0;
 
 	public static final long DELAY_MS = 500;
+
+	/** State codes of broadcastDownloadState; a download task's own status uses 0 to 4 of them. */
+	public static final int STATE_START = -2;
+	public static final int STATE_ERROR = -1;
+	public static final int STATE_CANCEL = 0;
+	public static final int STATE_CHANGE = 1;
+	public static final int STATE_PAUSE = 2;
+	public static final int STATE_WAIT = 3;
+	public static final int STATE_FINISH = 4;
+
+	/** Event codes of broadcastFileState, numbered separately from the STATE_ codes. */
+	private static final int FILE_EVENT_ERROR = 3;
+	private static final int FILE_EVENT_TASK_STATUS = 4;
+	private static final int FILE_EVENT_CANCEL = 5;
+
+	/** "DownloadType" value that routes a Bundle to downloadHandler. */
+	private static final int DOWNLOAD_TYPE_FILE = 1;
 
 	/**
 	 * Parameters are joined with "&", not "?", so the base URL carries a query already; appid "42"
@@ -302,26 +319,26 @@
 		// Change with bookid 7 and percent 0.5.
 		String action = "com.torbedor.iReader.download.Cancel";
 		switch (state) {
-		case -2:
+		case STATE_START:
 			action = "com.torbedor.iReader.download.Start";
 			break;
-		case -1:
+		case STATE_ERROR:
 			action = "com.torbedor.iReader.download.Error";
 			break;
-		case 0:
+		case STATE_CANCEL:
 			action = "com.torbedor.iReader.download.Cancel";
 			break;
-		case 1:
+		case STATE_CHANGE:
 			action = "com.torbedor.iReader.download.Change";
 			b.putFloat("percent", percent);
 			break;
-		case 2:
+		case STATE_PAUSE:
 			action = "com.torbedor.iReader.download.Pause";
 			break;
-		case 3:
+		case STATE_WAIT:
 			action = "com.torbedor.iReader.download.Wait";
 			break;
-		case 4:
+		case STATE_FINISH:
 			action = "com.torbedor.iReader.download.Finish";
 			break;
 		default:
@@ -347,34 +364,34 @@
 		Bundle b = new Bundle();
 		// DownloadType 1 is the same key and value that dispatchDownloadCallback checks when it
 		// picks downloadHandler.
-		b.putInt("DownloadType", 1);
+		b.putInt("DownloadType", DOWNLOAD_TYPE_FILE);
 		b.putString("FileName", info.fileName);
 
 		// The action defaults to Error, which state 3 keeps while adding the task progress as
 		// percent.
 		String action = "com.torbedor.iReader.download.Error";
 		switch (state) {
-		case 3:
+		case FILE_EVENT_ERROR:
 			b.putFloat("percent", (float) info.downloadTask.getProgress());
 			break;
-		case 4:
+		case FILE_EVENT_TASK_STATUS:
 			// State 4 maps the task's own status with the same 0 to 4 codes as
 			// broadcastDownloadState; unlisted statuses leave Error.
 			switch(info.downloadTask.status){
-			case 0:
+			case STATE_CANCEL:
 				action = "com.torbedor.iReader.download.Cancel";
 				break;
-			case 1:
+			case STATE_CHANGE:
 				action = "com.torbedor.iReader.download.Change";
 				b.putFloat("percent", (float) info.downloadTask.getProgress());
 				break;
-			case 2:
+			case STATE_PAUSE:
 				action = "com.torbedor.iReader.download.Pause";
 				break;
-			case 3:
+			case STATE_WAIT:
 				action = "com.torbedor.iReader.download.Wait";
 				break;
-			case 4:
+			case STATE_FINISH:
 				action = "com.torbedor.iReader.download.Finish";
 				break;
 			default:
@@ -382,7 +399,7 @@
 			}
 			break;
 		// State 5 sends Cancel plus the APK package name taken from extra.
-		case 5:
+		case FILE_EVENT_CANCEL:
 			action = "com.torbedor.iReader.download.Cancel";
 			b.putString("PackageName", info.extra.getApkPackageName());
 			break;
@@ -402,7 +419,7 @@
 		}
 
 		// A missing DownloadType reads as 0, so anything not marked 1 goes to webHandler.
-		if (value.getInt("DownloadType", 0) != 1){
+		if (value.getInt("DownloadType", 0) != DOWNLOAD_TYPE_FILE){
 			webHandler.onDownloadEvent(webview, name, value);
 		}else{
 			downloadHandler.onDownloadEvent(webview, name, value);
